A quick tap with two or more fingers is never reported. Unless the fingers move, the handler still thinks only one finger was used, so nothing is dispatched. Multi-finger taps should be reported like multi-finger gestures that include movement.

The handler counts fingers in `GestureTracker.maxPointers`. That field is only raised inside `updateWithEvent`, which `onTouchEvent` calls for `ACTION_MOVE` and `ACTION_UP`. Extra fingers arrive as `ACTION_POINTER_DOWN` and leave as `ACTION_POINTER_UP`, and both fall into the `default` branch and are ignored. The pointer count is therefore sampled only on move events and on the final up, when only one finger is left. If the fingers go down and lift without a move event, the count stays at 1.

Take a two-finger tap: down (1 pointer), pointer down (2), pointer up (2), up (1). Today the tracker sees only the down and the up, so `maxPointers` is 1. On the up it runs `classifyGesture` on a single point, which gives `GESTURE_UNKNOWN`. `pendingGesture` is still `GESTURE_NONE`, so `dispatch` does nothing. The platform gesture detector probably cancels tap detection once a second pointer goes down, so `onSingleTapConfirmed` will not rescue it either. The tap is lost. With the pointer events routed into the tracker, the pointer-down event raises `maxPointers` to 2. On the up the tracker takes the multi-finger branch and dispatches `GESTURE_TWO_FINGERS`. A three-finger tap gives `GESTURE_THREE_FINGERS` in the same way.

I could count pointers separately from `getActionIndex`, but `updateWithEvent` already takes the maximum of `getPointerCount()`. Sending the pointer events down the same path as `ACTION_MOVE` is enough. It also lets me fold the identical up and move branches into one. The up path still creates a fresh tracker when the current one is empty, exactly as before. A pointer event never hits that case, because the preceding down always records a position. A pointer event normally does not append a position: its `getX()` reads the first pointer, which normally has not moved, so the jitter check skips it. Only `ACTION_UP` triggers classification, so pointer-up events do not dispatch early.

A test should feed down, pointer down, pointer up and up with unchanged coordinates and expect exactly one `GESTURE_TWO_FINGERS`. A pinch should still report its zoom gesture, because the two-finger case keeps a pending zoom. A one-finger tap should still come through `onSingleTapConfirmed`.

@@ -41,17 +41,14 @@
         scaleDetector.onTouchEvent(evt);
         int action = evt.getActionMasked();
         switch(action) {
-            case MotionEvent.ACTION_UP:
-                if (tracker == null || tracker.isEmpty()) {
-                    tracker = new GestureTracker(evt);
-                } else {
-                    tracker.updateWithEvent(evt);
-                }
-                break;
             case MotionEvent.ACTION_DOWN:
                 tracker = new GestureTracker(evt);
                 break;
+            // extra fingers going down or up must be counted even when nothing moves
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
                 if (tracker == null || tracker.isEmpty()) {
                     tracker = new GestureTracker(evt);
                 } else {
